A GIF can only be played at the pace its own frame delays dictate. Code that wants slow motion for a detailed animation, or a faster run through a sluggish one, has no way to ask for it. Let the owner of the frame loader set a playback speed as a multiple of normal, from a tenth to ten times, with values outside that range rejected as an illegal argument. A change should take effect from the next frame that starts loading, without restarting the animation. Anyone who never sets a speed must see exactly the timing they get today.

The pace of an animation is decided in one expression. When a frame load begins, the decoder is advanced, and the display time is computed as `SystemClock.uptimeMillis()` plus whatever `gifDecoder.getNextDelay()` returns. That value goes straight into the `DelayTarget`, together with the handler and the frame index. Nothing between the decoder and the target can influence the wait, so the delays written in the GIF are final. An owner of this loader that wants another pace has no setting to reach for.

The natural place for the adjustment is that same expression. I could wrap the decoder so that it reports altered delays, but the decoder is also the object that advances and supplies the frame index, and its delays should keep describing the file. I could also stretch the time when the message is posted, but by then the target holds an absolute time and the original delay is lost. Scaling the delay just before it is added to the uptime keeps one clock and one calculation, and the target needs no knowledge of speed at all.

The setting is a multiplier, because that is how people speak about playback: 2 is twice as fast, 0.5 is half as fast. The delay is therefore divided by the speed. Take an uptime of 5000 and a decoder delay of 100. Today the display time is always 5100. With a speed of 2 the wait becomes 50 and the display time 5050; with 0.5 the wait becomes 200 and the display time 5200. At the default of 1 the division gives 100 back, so the result is 5100 as before, and an owner that never touches the setting notices nothing.

The limits need some thought. Zero would mean an endless wait, a negative value has no meaning here, and a minute positive value would produce a wait so large that adding the uptime could overflow. I accept 0.1 to 10 inclusive and throw `IllegalArgumentException` otherwise, which covers all of these with one rule. The check is written as a negated "within range" test on purpose: every comparison with NaN is false, so NaN fails the range test and is rejected too, whereas two "outside range" comparisons joined by "or" would let it through. The existing transformation setter also throws on an argument it cannot use, so failing at once fits the class better than silently clamping.

Short delays are the next edge. A delay of 4 at speed 10 gives 0.4, which rounds to 0, and a frame that had a wait would suddenly have none. I keep a floor of one millisecond for any delay that starts out positive. A delay of zero or below is passed through untouched: if the decoder returned -1 at uptime 5000, the display time is 4999 today and stays 4999 at every speed. I do not want this feature to give new meaning to such values.

The other question is when a new speed takes hold. A frame whose load has started already carries its display time, and recomputing that would mean finding its message and posting it again. I let the speed apply only to loads started after the call, which is the rule the frame transformation already follows. The cost is that one frame may still appear at the old pace, and after a very long delay that can be noticeable, but the loop stays simple.

A high speed is a request and not a promise. If decoding a frame takes longer than its shortened wait, the display time has probably passed when the bitmap arrives, and playback runs as fast as loading allows. No frames are skipped, since the decoder still advances one step per load.

Tests should pin the display time for a fixed uptime and a delay of 100 at speeds 1, 2 and 0.5, the one-millisecond floor, and an unchanged -1. They should also check that 0.1 and 10 are accepted, that 0, a negative value, 11 and NaN throw, and that a rejected value leaves the earlier speed in force. The drawable that owns this loader probably needs its own method before applications can use the setting; that is separate work.

@@ -24,6 +24,12 @@
 
 class GifFrameLoader {
     /**
+     * Slowest and fastest accepted playback speeds, as multiples of the GIF's own pace.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
      * Receives the index of each frame once that frame becomes current.
      */
     private final FrameCallback callback;
@@ -48,6 +54,10 @@
      */
     private boolean isLoadPending = false;
     private boolean isRunning = false;
+    /**
+     * Multiple of the GIF's own pace: 2 plays twice as fast, 0.5 half as fast.
+     */
+    private float playbackSpeed = 1f;
 
     public interface FrameCallback {
         void onFrameReady(int index);
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Sets the pace as a multiple of the GIF's own. Like a transformation, it applies only to
+     * loads started after this call; a frame already loading keeps its display time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Divides a decoder delay by the playback speed, e.g. 100 ms at speed 2 becomes 50 ms.
+     */
+    private long scaleDelay(long delay) {
+        // A delay of zero or less asks for no wait, so it is passed on as it is.
+        if (delay <= 0) {
+            return delay;
+        }
+        // Rounding must not turn a short wait into none, so at least 1 ms remains.
+        return Math.max(1L, Math.round(delay / (double) this.playbackSpeed));
+    }
+
+    /**
      * Starting also clears isCleared, so frames that arrive after a restart are shown rather than
      * released.
      */
@@ -140,9 +175,10 @@
             // The decoder advances before the frame index and next delay are read, so both
             // describe the frame being loaded.
             this.gifDecoder.advance();
-            // The frame is shown at the current uptime plus the decoder's next delay, e.g. 5000 + 100
-            // gives a display time of 5100 ms.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            // The frame is shown at the current uptime plus the decoder's next delay, scaled by the
+            // playback speed, e.g. 5000 + 100 gives a display time of 5100 ms at speed 1, and
+            // 5000 + 50 gives 5050 ms at speed 2.
+            long targetTime = SystemClock.uptimeMillis() + this.scaleDelay(this.gifDecoder.getNextDelay());
             DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
             // Each load gets a new FrameSignature, and signatures are equal only when their UUIDs
             // match, so no two loads share a signature.
